Failed registry set requests often report the wrong cause. When a new path contains an illegal name, the error says "Illegal name: null", and directories may already have been created by then. A full disk or refused directory is also reported as an illegal name. For an existing registry file, a missing root or a branch that cannot be inserted is hidden behind a general failure.

Each failure should carry its own error number, text and parameters, and an illegal name should be refused before anything is created. Successful requests must behave as they do now.

The set logic finds out quite precisely what goes wrong and then throws much of that away before the error leaves. The work is done inside the branches of one long loop. In three of them the errors pass through a broad catch (Exception e) that puts a new description on whatever arrives, including exceptions the same branch has just built with care.

The clearest case is creation. The catch around createPath builds its text from currentElement, but that variable is only assigned in the two branches that work on an existing file, and each of those ends the request. When creation starts it is still null. So the message reads "Illegal name: null cant set registry ..." and the "name" parameter is null as well, although createPath knew which token it had refused and put it in its own exception.

The same catch has a second fault: it assumes that every failure is a bad name. createPath also throws when mkdirs does not manage to produce the directory, and creating the file or adding the value can fail too. All of that comes out under INVALID_PARAMETER_NAME, which sends the reader off to look at the spelling of a path that is perfectly fine.

The third creation fault is one of order. Directory tokens are checked in the first loop, but the last token is only checked after the mkdirs block. Take the path net/9port, where neither part exists and creating is allowed. Today the net directory is made, then 9port is refused because it starts with a digit, and the caller is told about "Illegal name: null". With the check moved ahead, the answer is "Illegal name: 9port cant set registry net/9port", "name" holds 9port, and net is never made.

For a registry file that already exists, the problem is exceptions thrown inside the very try that catches them. If Utils.parseFile returns null, the branch case throws an InfraException with FAILED_ON_FILE_OR_DIRECTORY_DOESNT_EXIST_IN_REGISTRY. A few lines down, catch (Exception e) takes it, wraps it and sets REQUEST_SET_BRANCH_FAIL_ON_INSERT_BRANCH_IN_FILE. With b/c as the path and a null root from b.xml, the caller gets the second number today and the first one afterwards.

The false result from setRegistryXMLFile goes the same way. The number happens to survive, because both places use the same one, but the specific text about failing to set a branch ends up as the cause beneath "Registry set request failed !", and 1000312 is logged twice for one event. When the file itself is the last token there is no null check at all, so a null root turns into a NullPointerException at setText and then into the same general error.

I could put catch (InfraException e) { throw e; } in front of each broad catch. That is the smallest step, but it would also let through whatever InfraException the helpers throw on their own account, perhaps without a number, and it leaves the order of the name checks untouched. I prefer to narrow each try to the calls that can really fail from outside, and to raise the errors decided here after it. Then the catch has nothing of ours to swallow.

That is hard to do legibly inside the loop, so I give each outcome its own method and let the walk only choose among them. setBranchInFile, setFileText and createMissingPath take over the three bodies, while the conditions that select them stay as they are. The two file cases share readRegistryFile for parsing plus the null check, and fileFailure for translating whatever is thrown by the file work. They used to repeat the same pair of catch blocks.

fileFailure tells a missing file from any other trouble with instanceof instead of a separate catch clause. FileNotFoundException is a checked type, and once parsing stands alone in its try, a dedicated clause compiles only if that particular call declares it or a supertype of it, which I would have to check. The instanceof test gives the same result: the missing-file case keeps 1000311, its text and its number, and everything else keeps 1000312 and the general text.

One thing must not slip out while I narrow the tries. setText and the element building can throw runtime exceptions, for example when JDOM rejects a character, and today those are wrapped. So setText stays in the same try as the write, and so does the call to setRegistryXMLFile. Only the test of its boolean result moves outside, and the write happens only when that result is true, so a half-built tree still never reaches the file.

The text for a null root needs a small decision. The present wording talks about setting a branch, which does not fit when the file is the last token, and callers only ever receive it as a nested cause. I use one sentence saying that the registry file can't be read, which is true in both cases, together with the number the branch case already intended.

For creation, findIllegalName goes over the whole path with exactly the test createPath applies now, the element-name check plus the refusal of . and .., and returns the first offender. createMissingPath calls it before createPath, so createPath no longer needs the checks. Whatever still fails after that is reported as REQUEST_SET_FAILED, with the original exception as cause and the path as parameter. There is no "name" parameter there, since no name is at fault. The log number stays 1000316 in both cases.

I am not adding any clean-up after a disk failure halfway through creation. RegSetRequestType makes a new RegistrySet for each request and calls execute on it, so the synchronized keyword does not keep two requests apart, and deleting directories or a file that another request may have started to use would be worse than leaving them. What this does guarantee is that a name problem leaves nothing behind, because it is found first.

Tests should pin the number, text and parameters for each outcome: an illegal last name in a new path, with a check that no directory appears; an illegal directory name; a directory that cannot be created, which must not come back as INVALID_PARAMETER_NAME; a null root with and without tokens after the file; and a null value on a chain of two missing elements, which should give the branch text and leave the file as it was. Alongside those, a plain set of an existing element, a set of a file's root text and a creation with a value should give the same success elements as today.

@@ -3,8 +3,9 @@
  * through directories until it reaches an XML registry file or a missing one. When path tokens
  * remain after the file, they name nested elements that setRegistryXMLFile finds or creates before
  * the file is rewritten. When the file is the last token, its root text is replaced. When the
- * target is missing and the request allows creating directories, createPath builds the directories
- * and the file. The setValue and setLastNode overrides plug the request value into the
+ * target is missing and the request allows creating directories, every name in the path is checked
+ * first and then createPath builds the directories and the file. Each of these outcomes has its own
+ * method, which reports its own failures. The setValue and setLastNode overrides plug the request value into the
  * element-building steps inherited from RegistrySetOperation.
  */
 package com.sydalia.infra.registry.regService;
@@ -49,10 +50,6 @@
 	 */
 	private Element doSetLogic() throws PssInternalException {
 		String currentToken = null;
-		String currentElement = null;
-		String strFileFullName = null;
-		LinkedList<String> elementList = new LinkedList<String>();
-		Element rootNode = null;
 		if (m_registryReq.getPath().equals("")) {
 			m_logger.warning ("1000308", null,  null);
 			throw new InfraException(ReqParameters.REQUEST_SET_PATH_VLAUE_IS_NULL,
@@ -88,11 +85,7 @@
 			// parent folder.
 			if (isRelativeStep(currentToken)) {
 				m_logger.fine("Error in registry set request:Illegal path name "+ currentToken +", cant set registry file.");
-				InfraException exception = new InfraException(ReqParameters.INVALID_PARAMETER_NAME, 
-				"Illegal name: " + currentToken + " cant set registry " + m_registryReq.getPath());
-				exception.setParameter("path", m_registryReq.getPath());
-				exception.setParameter("name", currentToken);
-				throw exception;
+				throw illegalNameException(currentToken);
 			}
 			currentPath = currentPath.concat(currentToken);
 			// A directory with tokens left is descended into by appending '/'; a directory as the
@@ -107,117 +100,14 @@
 				exception.setParameter("path", currentPath);
 				throw exception;
 			} else if (isFile(currentPath.concat(".xml"))&& strToken.hasMoreElements()) {
-				while (strToken.hasMoreTokens()) {
-					currentElement = strToken.nextToken();
-					if (!isValid(currentElement, true)) {
-						m_logger.fine("Error in registry set request:Illegal prameter name "+ currentElement +", cant set registry file.");	
-						InfraException exception = new InfraException(ReqParameters.INVALID_PARAMETER_NAME, 
-						"Illegal name: " + currentElement + " cant set registry " + m_registryReq.getPath());
-						exception.setParameter("path", m_registryReq.getPath());
-						exception.setParameter("name", currentElement);
-						throw exception;
-					}
-					elementList.add(currentElement);
-				}
-				try {
-					strFileFullName = currentPath.concat(".xml");
-					rootNode = Utils.parseFile(strFileFullName);
-					if (rootNode == null) {
-						m_logger.warning ("1000314", null,  new Object[]{currentPath});
-						InfraException exception = new InfraException(
-								ReqParameters.FAILED_ON_FILE_OR_DIRECTORY_DOESNT_EXIST_IN_REGISTRY,
-								"Registry set request failed to set branch into a registry file !");
-
-						exception.setParameter("path", currentPath);
-						throw exception;
-					}
-					// The walk starts at index 0 on the file's root element, so elementList[0] is
-					// looked up among the root's children rather than compared to the root.
-					if (!setRegistryXMLFile(rootNode, elementList.toArray(), 0)) {
-						m_logger.warning ("1000312", null,  new Object[]{ currentPath});
-						InfraException exception = new InfraException(null,
-						"Registry set request failed to set branch into a registry file !");
-						exception.setErrorNumber(Integer.valueOf(ReqParameters.REQUEST_SET_BRANCH_FAIL_ON_INSERT_BRANCH_IN_FILE));
-						exception.setParameter("path", currentPath);
-						throw exception;
-					}
-					// The updated tree is written back through the lock handle LockingEngine
-					// returns for the same full file name that was parsed.
-					Utils.writeFile(LockingEngine.get(strFileFullName) , rootNode, false);
-					m_logger.fine ("Set registry file succeeded .");
-					return ReqParameters.getSucceededElement("Registry set request succeeded !");
-				}
-				catch (java.io.FileNotFoundException e) {
-					m_logger.log (Level.WARNING,"1000311", null,  new Object[]{currentPath},e);
-
-					InfraException exception = new InfraException(e,
-					"Registry set request failed. registry file or directory doesn't exists !");
-					exception.setErrorNumber(ReqParameters.FAILED_ON_FILE_OR_DIRECTORY_DOESNT_EXIST_IN_REGISTRY);
-					exception.setParameter("path", currentPath);
-					throw exception;
-				}
-				catch (Exception e) {
-					m_logger.log (Level.WARNING,"1000312", null,  new Object[]{currentPath},e);
-					InfraException exception = new InfraException(e, "Registry set request failed !");
-					exception.setErrorNumber(Integer.valueOf(ReqParameters.REQUEST_SET_BRANCH_FAIL_ON_INSERT_BRANCH_IN_FILE));
-					exception.setParameter("path", currentPath);
-					throw exception;
-				}
+				return setBranchInFile(currentPath, strToken);
 			}
 			else if (isFile(currentPath.concat(".xml")) && !strToken.hasMoreElements()  && !((RegSetRequestType) m_registryReq).canCreateDir() ) {
-				currentElement =  ((RegSetRequestType) m_registryReq).getValue();
-				if (!isValid(currentElement, false)) {
-					m_logger.warning("1000313", null,  new Object[]{currentElement});
-					InfraException exception = new InfraException(ReqParameters.INVALID_PARAMETER_NAME, 
-					"Illegal name: " + currentElement + " cant set registry " + m_registryReq.getPath());
-					exception.setParameter("path", m_registryReq.getPath());
-					exception.setParameter("name", currentElement);
-					throw exception;
-				}
-				elementList.add(currentElement);
-				try {
-					strFileFullName = currentPath.concat(".xml");
-					rootNode = Utils.parseFile(strFileFullName);
-					LockingEngine.get(strFileFullName);
-					Utils.writeFile(LockingEngine.get(strFileFullName),rootNode.setText(currentElement), false);
-					m_logger.fine ("Set registry file succeeded !!");
-					return ReqParameters.getSucceededElement();
-				}
-				catch (java.io.FileNotFoundException  e) {
-					m_logger.log (Level.WARNING,"1000311", null,  new Object[]{currentPath},e);
-
-					InfraException exception = new InfraException(e,
-					"Registry set request failed. registry file or directory doesn't exists !");
-					exception.setErrorNumber(ReqParameters.FAILED_ON_FILE_OR_DIRECTORY_DOESNT_EXIST_IN_REGISTRY);
-					exception.setParameter("path", currentPath);
-					throw exception;
-				}
-				catch (Exception e) {
-					m_logger.log (Level.WARNING,"1000312", null,  new Object[]{currentPath},e);
-					InfraException exception = new InfraException(e, "Registry set request failed !");
-					exception.setErrorNumber(Integer.valueOf(ReqParameters.REQUEST_SET_BRANCH_FAIL_ON_INSERT_BRANCH_IN_FILE));
-					exception.setParameter("path", currentPath);
-					throw exception;
-				}
+				return setFileText(currentPath);
 			} else if (!isFileExist(currentPath) && ((RegSetRequestType) m_registryReq).canCreateDir())  {
 
 				m_logger.fine("Directory doesnt exist in path. Starting to create new path in registry..");
-
-				try {	
-					createPath(m_registryReq.getPath());
-				}
-				catch (Exception e){ //illegal token (value)
-					m_logger.warning("1000316", null,  new Object[]{currentPath}, e);
-
-					InfraException exception = new InfraException(e, "Illegal name: " + currentElement + " cant set registry " + m_registryReq.getPath());
-					exception.setErrorNumber(ReqParameters.INVALID_PARAMETER_NAME);
-					exception.setParameter("path", m_registryReq.getPath());
-					exception.setParameter("name", currentElement);
-					throw exception;
-				}
-
-				m_logger.fine("Setting new file :Create path and Set Registry succeeded !!");
-				return ReqParameters.getSucceededElement("Registry set request execute successfully !");
+				return createMissingPath(currentPath);
 			}
 			else if (isFileExist(currentPath)&& ((RegSetRequestType) m_registryReq).canCreateDir()) {
 				m_logger.fine("Failed to create new registry file. file "+currentPath+" already exists.");
@@ -240,6 +130,132 @@
 	}
 
 	/**
+	 * Sets the element named by the tokens left after the registry file currentPath + ".xml". The
+	 * file is rewritten only when the whole branch was set.
+	 */
+	private Element setBranchInFile(String currentPath, StringTokenizer strToken) throws PssInternalException {
+		LinkedList<String> elementList = new LinkedList<String>();
+		while (strToken.hasMoreTokens()) {
+			String currentElement = strToken.nextToken();
+			if (!isValid(currentElement, true)) {
+				m_logger.fine("Error in registry set request:Illegal prameter name "+ currentElement +", cant set registry file.");
+				throw illegalNameException(currentElement);
+			}
+			elementList.add(currentElement);
+		}
+		String strFileFullName = currentPath.concat(".xml");
+		Element rootNode = readRegistryFile(strFileFullName, currentPath);
+		boolean isBranchSet = false;
+		try {
+			// The walk starts at index 0 on the file's root element, so elementList[0] is
+			// looked up among the root's children rather than compared to the root.
+			isBranchSet = setRegistryXMLFile(rootNode, elementList.toArray(), 0);
+			if (isBranchSet) {
+				// The updated tree is written back through the lock handle LockingEngine
+				// returns for the same full file name that was parsed.
+				Utils.writeFile(LockingEngine.get(strFileFullName) , rootNode, false);
+			}
+		} catch (Exception e) {
+			throw fileFailure(e, currentPath);
+		}
+		// Raised outside the try so that fileFailure does not replace it
+		if (!isBranchSet) {
+			m_logger.warning ("1000312", null,  new Object[]{ currentPath});
+			InfraException exception = new InfraException(null,
+			"Registry set request failed to set branch into a registry file !");
+			exception.setErrorNumber(Integer.valueOf(ReqParameters.REQUEST_SET_BRANCH_FAIL_ON_INSERT_BRANCH_IN_FILE));
+			exception.setParameter("path", currentPath);
+			throw exception;
+		}
+		m_logger.fine ("Set registry file succeeded .");
+		return ReqParameters.getSucceededElement("Registry set request succeeded !");
+	}
+
+	/**
+	 * Replaces the root text of the registry file currentPath + ".xml" by the request value.
+	 */
+	private Element setFileText(String currentPath) throws PssInternalException {
+		String value = ((RegSetRequestType) m_registryReq).getValue();
+		if (!isValid(value, false)) {
+			m_logger.warning("1000313", null,  new Object[]{value});
+			throw illegalNameException(value);
+		}
+		String strFileFullName = currentPath.concat(".xml");
+		Element rootNode = readRegistryFile(strFileFullName, currentPath);
+		try {
+			Utils.writeFile(LockingEngine.get(strFileFullName), rootNode.setText(value), false);
+		} catch (Exception e) {
+			throw fileFailure(e, currentPath);
+		}
+		m_logger.fine ("Set registry file succeeded !!");
+		return ReqParameters.getSucceededElement();
+	}
+
+	/**
+	 * Creates the requested path. An illegal name is refused before any directory is made; whatever
+	 * fails after that is not a matter of names and is reported as a failed set.
+	 */
+	private Element createMissingPath(String currentPath) throws PssInternalException {
+		String illegalName = findIllegalName(m_registryReq.getPath());
+		if (illegalName != null) {
+			m_logger.warning("1000316", null,  new Object[]{currentPath});
+			throw illegalNameException(illegalName);
+		}
+		try {
+			createPath(m_registryReq.getPath());
+		} catch (Exception e) {
+			m_logger.warning("1000316", null,  new Object[]{currentPath}, e);
+			InfraException exception = new InfraException(e,
+			"Registry set request failed to create " + m_registryReq.getPath() + " !");
+			exception.setErrorNumber(ReqParameters.REQUEST_SET_FAILED);
+			exception.setParameter("path", m_registryReq.getPath());
+			throw exception;
+		}
+		m_logger.fine("Setting new file :Create path and Set Registry succeeded !!");
+		return ReqParameters.getSucceededElement("Registry set request execute successfully !");
+	}
+
+	/**
+	 * Returns the root element of a registry file, never null.
+	 */
+	private Element readRegistryFile(String strFileFullName, String currentPath) throws PssInternalException {
+		Element rootNode = null;
+		try {
+			rootNode = Utils.parseFile(strFileFullName);
+		} catch (Exception e) {
+			throw fileFailure(e, currentPath);
+		}
+		if (rootNode == null) {
+			m_logger.warning ("1000314", null,  new Object[]{currentPath});
+			InfraException exception = new InfraException(
+					ReqParameters.FAILED_ON_FILE_OR_DIRECTORY_DOESNT_EXIST_IN_REGISTRY,
+					"Registry set request failed. registry file can't be read !");
+			exception.setParameter("path", currentPath);
+			throw exception;
+		}
+		return rootNode;
+	}
+
+	/**
+	 * Logs an exception raised while a registry file was read, changed or written, and returns the
+	 * error to throw for it. A missing file has its own error number.
+	 */
+	private InfraException fileFailure(Exception e, String currentPath) {
+		boolean isMissing = e instanceof java.io.FileNotFoundException;
+		m_logger.log (Level.WARNING, isMissing ? "1000311" : "1000312", null,  new Object[]{currentPath},e);
+		InfraException exception = new InfraException(e, isMissing ?
+				"Registry set request failed. registry file or directory doesn't exists !" :
+				"Registry set request failed !");
+		if (isMissing) {
+			exception.setErrorNumber(ReqParameters.FAILED_ON_FILE_OR_DIRECTORY_DOESNT_EXIST_IN_REGISTRY);
+		} else {
+			exception.setErrorNumber(Integer.valueOf(ReqParameters.REQUEST_SET_BRANCH_FAIL_ON_INSERT_BRANCH_IN_FILE));
+		}
+		exception.setParameter("path", currentPath);
+		return exception;
+	}
+
+	/**
 	 * Used by setRegistryXMLFile when the last name already exists: the element's whole content is
 	 * replaced by the request value.
 	 */
@@ -249,7 +265,7 @@
 
 	/**
 	 * Returning false on a null value makes buildPath, and so setRegistryXMLFile, report failure
-	 * after the new chain was already added to the in-memory tree; doSetLogic then throws without
+	 * after the new chain was already added to the in-memory tree; setBranchInFile then throws without
 	 * writing it.
 	 */
 	protected boolean setLastNode(Element newElement, RegistryRequest _registryReq) {
@@ -264,7 +280,7 @@
 	 * Every token but the last becomes a directory below the registry root, and the last becomes
 	 * the file name and its root element name. Example: a/b/c creates directories a/b and file
 	 * c.xml with root <c>, then adds the request value through Utils.addElement when it is not
-	 * null.
+	 * null. The names must have passed findIllegalName before.
 	 */
 	synchronized private void createPath(String path) throws Exception {
 		String currentToken = null;
@@ -278,11 +294,6 @@
 		// All tokens but the last one are directories
 		for (int i = 1; i < tokenCounter ; i++) {
 			currentToken = strPathToken.nextToken();			
-			// Directory tokens get the element-name check too, so a token starting with a digit or
-			// one of < > & " ' is refused.
-			if (!isValid(currentToken,true) || isRelativeStep(currentToken)){
-				throw new InfraException(null,"token (" + currentToken + ") is not valid");
-			}
 			currentPath = currentPath.concat("/").concat(currentToken);
 		}
 		try {
@@ -310,9 +321,6 @@
 
 		// The last token is the registry file
 		currentToken = strPathToken.nextToken();
-		if (!isValid(currentToken,true) || isRelativeStep(currentToken)){
-			throw new InfraException(null,"token (" + currentToken + ") is not valid");
-		}
 		
 		// createFile appends .xml and returns the full file name that addElement then uses.
 		fileName = createFile(currentPath + '/' + currentToken, currentToken);
@@ -327,6 +335,31 @@
 		m_logger.fine ("create path succeeded !!");
 
 	}
+
+	/**
+	 * Returns the first token of the path that can't be created, or null when all are legal.
+	 * Directory tokens get the element-name check too, so a token starting with a digit or one of
+	 * < > & " ' is refused.
+	 */
+	private String findIllegalName(String path) throws PssInternalException {
+		StringTokenizer strPathToken = new StringTokenizer(path, "/", false);
+		while (strPathToken.hasMoreTokens()) {
+			String token = strPathToken.nextToken();
+			if (!isValid(token, true) || isRelativeStep(token)) {
+				return token;
+			}
+		}
+		return null;
+	}
+
+	private InfraException illegalNameException(String name) {
+		InfraException exception = new InfraException(ReqParameters.INVALID_PARAMETER_NAME,
+		"Illegal name: " + name + " cant set registry " + m_registryReq.getPath());
+		exception.setParameter("path", m_registryReq.getPath());
+		exception.setParameter("name", name);
+		return exception;
+	}
+
 	private static boolean isRelativeStep(String token) {
 		return ".".equals(token) || "..".equals(token);
 	}
